Setting a placeholder or error image from a Drawable object breaks the typed chain. Only the resource-id versions keep returning AppRequestOptions, so a chain that passes a Drawable drops back to plain RequestOptions. Both Drawable forms should stay typed like the other setters.

This class exists so that every option setter returns AppRequestOptions, and each override except lock() just delegates to the inherited method and casts the result. For placeholders and error images it covers only the int overloads, placeholder(int resourceId) and error(int resourceId). The inherited Drawable overloads are not overridden. A call like new AppRequestOptions().placeholder(someDrawable) therefore resolves to the inherited method, and its static type is RequestOptions. Assigning that to an AppRequestOptions variable fails to compile without a manual cast, and chaining continues on the base type. The object behind it is still the same runtime class, because Glide returns this or a clone of it. Only the declared type is lost.

The fix follows the existing pattern: override placeholder(Drawable) and error(Drawable), call super, and cast, exactly like the int versions beside them. I keep each new overload next to its int sibling so the pairs read together. I don't want an extra helper or factory method, because every other setter in the class is a plain narrowing override and callers already expect that shape. The Drawable type needs an import of android.graphics.drawable.Drawable. The comment on error(int) says placeholder and error take drawable resource ids, which stops being the whole truth, so I reword it to cover both forms.

Behaviour does not change. The overrides call the same inherited methods, so locking, autoClone and the null handling Glide applies to a null Drawable all stay as they are. Existing int calls resolve to the same methods as before. The GlideRequests path that wraps foreign options with new AppRequestOptions().apply(requestOptions) is untouched.

For example, take new AppRequestOptions().placeholder(d).centerCrop(). Today its static type is RequestOptions. With the overrides it is AppRequestOptions, and the runtime instance is the same either way. Likewise, AppRequestOptions o = new AppRequestOptions().error(d); does not compile today and compiles afterwards. A test should assert that both Drawable setters return an AppRequestOptions, and that the placeholder or error Drawable they set can be read back through the inherited getters.

@@ -7,6 +7,7 @@
 package com.galravan.mangtan.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -31,9 +32,14 @@
 
     @Override
     public AppRequestOptions error(int resourceId) {
-        // Placeholder and error take drawable resource ids that are shown while loading and on
-        // failure.
+        // Placeholder and error take either drawable resource ids or Drawable objects that are
+        // shown while loading and on failure.
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -72,6 +78,11 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
